The motion photo toggle in the preview can show the wrong state. While contentUri is null, it shows the pause icon even when nobody has asked for playback, and it keeps showing it after a play request is refused for lack of network. binding.n also keeps its previous visibility when the request is refused, or when the current item is not a motion photo and is not ready to play.

The pause icon should appear only for a play request that still stands, and binding.n only while a motion photo that should play is not yet ready. Playback, the offline toast and clearing the request should work as they do now.

The collector currently decides what to show in several places. The icon comes from contentUri and isNeedToPlay, before anything is known about readiness or the network. The visibility of binding.n is set inside the playback branches: it is hidden when the player is prepared with a ready surface, and it follows isNeedToPlay when the item is a motion photo that is not ready. The offline branch does not touch it, and neither does the case where the item is not ready, is not a motion photo and has no offline request. In those cases binding.n keeps whatever the previous emission left there.

The icon condition has its own fault. It chooses ic_pause_rec when contentUri is null or isNeedToPlay is true, so a null contentUri alone is enough. The comment above it admits this. A pause icon tells the user that tapping will stop something, which is wrong when no playback is wanted. It matters most offline, because the refusal clears isNeedToPlay but does nothing about contentUri, so the icon can contradict the toast the user has just seen.

Take a motion photo with contentUri null, isPrepared false, isNeedToPlay true and no network, arriving while binding.n is visible. The present lines set the pause icon, leave binding.n visible, clear the flags and show the toast. If the cleared flag then comes back as an emission with isNeedToPlay false and contentUri still null, binding.n is hidden but the icon is still ic_pause_rec. Under the new lines, the first emission already gives ic_play_rec and a hidden binding.n, and the second gives the same result.

For a second example, suppose a motion photo is loading with isNeedToPlay true, and the next emission has isMotionPhoto false, isNeedToPlay false and isPrepared false. Today no branch matches that second emission, so binding.m is hidden while binding.n stays visible. With the new lines binding.n is visible only if the item is a motion photo, the request stands and the player or surface is not ready, so it is hidden here.

I want readiness and the offline refusal worked out once, at the top of the collect block, and everything visible derived from them in one small function. Dropping the contentUri test from the icon alone would be shorter, but the icon would still say pause during the refused emission, and binding.n would still have gaps. Adding setVisible(false) to the offline branch and a final else would close those gaps, but every new branch would have to remember to do the same. A single function that sets both views on every emission cannot leave one of them stale.

The offline condition has to keep its exact meaning. Today the network is consulted only when the player or surface is not ready and isNeedToPlay is true, because it sits in the second branch. The new isOffline value tests isNeedToPlay and the negated isReady before it calls isNetworkAvailable, so a ready player is never refused and no additional network checks happen. The toast and the setPlaybackFlags call stay in the same branch with the same arguments. An item that is not a motion photo but has a play request while offline is therefore still refused as before.

Loading with a null contentUri needs care, since the old icon rule may have been meant for it. When isNeedToPlay is true and the network is available, the new rule still gives the pause icon, and binding.n is visible for a motion photo that is not ready. Only the cases without a play request that still stands change, and those are the ones that were wrong. I compute isReady inside playerInfo.run so that the two properties resolve exactly as they do in the present condition.

A test should feed emissions in sequence, because the stale binding.n only shows up after an earlier loading emission. It should pin down the refused request, the following emission with isNeedToPlay false and contentUri null, and the move from a loading motion photo to an ordinary item. It should also check that a ready player with isNeedToPlay true still starts without a network and shows the pause icon, and that a refused request shows the toast and clears both flags.

@@ -2,6 +2,7 @@
  * Mirrors each MediaPlayerInfo emitted while the owner is started onto the preview: it sets the
  * toggle icon, starts or pauses the player once it is prepared with a ready surface, clears the
  * play request with a toast when offline, and loads media info off the main thread when needed.
+ * Every emission sets the toggle and binding.n afresh, so neither keeps the state of an earlier one.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -21,22 +22,39 @@
 import app.photos.preview.MediaPlayerInfo
 import app.photos.preview.PreviewPlayerState
 
+/**
+ * Sets the toggle and binding.n for one emission.
+ *
+ * @param isReady whether the player is prepared and its surface is ready
+ * @param isOffline whether the play request is refused because there is no network
+ */
+private fun PreviewFragment.showPlaybackState(
+    playerInfo: MediaPlayerInfo, isReady: Boolean, isOffline: Boolean
+) {
+    // A refused request counts as not playing, even before its flag is cleared.
+    val isPlayActive = playerInfo.isNeedToPlay && !isOffline
+
+    binding.m.setVisible(playerInfo.isMotionPhoto)
+    binding.m.setImageResource(
+        if (isPlayActive) R.drawable.ic_pause_rec else R.drawable.ic_play_rec
+    )
+    binding.n.setVisible(playerInfo.isMotionPhoto && isPlayActive && !isReady)
+}
+
 internal suspend fun PreviewFragment.collectWhenStartedC(
     lifecycleOwner: LifecycleOwner, flow: Flow<MediaPlayerInfo>
 ) = lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
     flow.collectLatest { playerInfo ->
-        binding.m.setVisible(playerInfo.isMotionPhoto)
-        // The pause icon shows whenever contentUri is null, even if isNeedToPlay is false.
-        binding.m.setImageResource(
-            if (playerInfo.contentUri == null || playerInfo.isNeedToPlay)
-                R.drawable.ic_pause_rec else R.drawable.ic_play_rec
-        )
+        val isReady = playerInfo.run { isPrepared && isSurfaceReady }
+        // The network matters only while the player or surface is not ready.
+        val isOffline =
+            playerInfo.isNeedToPlay && !isReady && !NetworkUtils.isNetworkAvailable()
+        showPlaybackState(playerInfo, isReady, isOffline)
 
         // Starts or pauses playback once the player and surface are ready
         val isMotion = playerInfo.run {
-            if (isPrepared && isSurfaceReady) {
+            if (isReady) {
                 run {
-                    binding.n.setVisible(false)
                     // The isPlaying checks keep repeated emissions from restarting or re-pausing a
                     // player already in that state; a null mediaPlayer passes the first check, and
                     // the safe calls then do nothing.
@@ -50,13 +68,10 @@
                         mediaPlayer?.pause()
                     }
                 }
-            } else if (isNeedToPlay && !NetworkUtils.isNetworkAvailable()) {
-                // This branch is reached only when the player or surface is not ready and there is
-                // no network.
+            } else if (isOffline) {
+                // The views already show the request as refused; this clears the request itself.
                 PreviewPlayerState.setPlaybackFlags(isNeedToPlay = false, isControlsVisible = false)
                 ToastHelper.showNoConnection(n())
-            } else if (isMotionPhoto) {
-                binding.n.setVisible(isNeedToPlay)
             }
             isMotionPhoto
         }
